On the finished-cleaning card, the green button along the bottom gives the player no sign that it has been touched. It looks the same while a finger is on it. If the collections manager refuses to hand over the item, nothing happens at all, so a refused press looks just like a missed one.

Make the button look pressed while it is held, and back to normal once the finger slides off or lifts. When the item cannot be taken, give a short visible reaction on the button. A successful take should keep opening the same alert.

The button is a plain group with a background image, a label and a ClickListener. The listener overrides only clicked, which forwards to onButtonClick. There, takeItem on the collections manager decides everything: a true result opens the clean-item alert, and a false result falls out of the if with no other branch. The comment above the method even says that a refused take shows nothing and leaves the card as it is.

Two gaps follow. Between finger down and finger up nothing on the button changes, because nobody listens to those moments. After a refusal nothing changes either, so the player cannot tell whether the press missed, was ignored, or was understood and turned down. Both are about the button answering a touch, so I treat them as one piece of work.

For the held state, ClickListener already tracks what I need. Its isPressed result becomes true on an accepted touch down, follows the finger during a drag, and is cleared on touch up. I therefore override touchDown, touchDragged and touchUp, let super do its work first, and then set the tint from isPressed. The alternative is a boolean of my own, but that would duplicate the listener's rules about pointers and about the tolerance around the touch point, and the two could drift apart.

Swapping the group for a real Button widget is another option, since it has pressed styles built in. It would need a style with a second background, and I do not know of a darker sprite in the atlas. Tinting the existing patch needs no new art: a colour of 0xCCCCCCFF multiplies each channel by 0.8, so the green turns darker and the alpha stays full. White is the default colour of an actor, so setting it on release restores exactly the look the button has today.

The tint goes on the background image, not on the container. A group passes only its alpha down to its children, so colouring the container would have no visible effect on the green. That is why the background has to be reachable after construction and becomes a field. The label moves to a field for the same reason, because the refusal animation has to find it. The label's white text is not dimmed, which keeps it readable while the button is held.

For the refusal I considered a text message or a second alert. takeItem gives only a boolean, so I would have to guess at a reason, and a new message would need a localization key that probably does not exist yet. A short sideways shake of the label says "no" without claiming why. I shake the label rather than the whole card because the card's position belongs to whoever places it, and rather than the button because its edges would slide out of line with the card.

The main risk of a shake is repeated presses. If I used relative moves, a second refusal arriving halfway through the first could leave the label permanently off centre once the old actions are cleared. So I remember the x coordinate right after the label is centred, and every step is an absolute moveTo measured from it. Clearing the running actions and starting again then continues from wherever the label happens to be, without a jump, and the last step always lands on the remembered position.

Take a container 300 units wide with a label 100 units wide, and assume a scale factor of 1. The label rests at x = 100. If takeItem returns false today, the label stays at 100 and no alert opens. With the change it travels to 95, then 105, then 95, and back to 100, taking 0.05, 0.1, 0.1 and 0.05 seconds, or 0.3 seconds altogether. If takeItem returns true, showAddCleanItem is called with the same item as now and no shake is started.

Now take a press that slides off. Today the background stays white-tinted throughout, and lifting well outside the button triggers no click. With the change the background goes to the darker tint on touch down, returns to white once the drag leaves the button and its small tolerance, and darkens again if the finger comes back before lifting. The tint thus matches whether lifting at that point would count as a click, which is useful in itself.

The order inside touch up deserves care. ClickListener runs clicked from its own touchUp and clears the pressed flag afterwards, so reading isPressed after super gives false, and the button is released even when the click has just opened an alert. If the card sits in a scroll pane that takes over the gesture, the stage delivers a cancelling touch up to the listener, so the tint is reset on that path as well. A touch that super does not accept leaves isPressed as it was, and the return value of touchDown is passed through unchanged.

Nothing changes for callers. CollectionsController builds the card from an asset manager and the inventory item, and that construction can stay as it is, because everything new is private. The shake distance goes through ScaleHelper like the other measurements, so it keeps its proportion on different screens. The comments that describe a refusal as silent have to be corrected, and the overview at the top should mention both reactions.

A test, if the managers can be stubbed, should pin down four things: a refused take opens no alert and brings the label back to its starting x after the animation has run; two refusals in quick succession end at that same x; an accepted take opens the alert once and starts no action on the label; and the background colour is the darker tint after touch down and white after touch up, including when the finger has left the button. How the shake feels on a device still has to be judged by eye, and the distance and step time are named constants so they are easy to tune.

@@ -3,7 +3,9 @@
  * subtitle, the item's part icon and a full-width green button along the bottom edge. Everything
  * is built once in the constructor from the item passed in, so the item must be non-null there.
  * Pressing the button asks the collections manager to take the item. Only if that call reports
- * success does it open the alert that announces the cleaned item.
+ * success does it open the alert that announces the cleaned item. If the item is refused, the
+ * label on the button shakes from side to side instead. While the button is held down its
+ * background is darkened.
  */
 package com.torromex.digga.controller.actors.quest.tabControllers.Collections;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,10 +32,23 @@
  */
 
 public class CleaningCompletedElement extends Group {
+    // Multiplied into the button background while it is held down, so the green turns darker.
+    private static final Color BUTTON_PRESSED_TINT = new Color(0xCCCCCCFF);
+
+    // How far the button label swings to each side after a refused take, before scaling.
+    private static final int REFUSAL_SHAKE_OFFSET = 5;
+    // Seconds the label needs to get from its resting place to one side.
+    private static final float REFUSAL_SHAKE_STEP = 0.05f;
+
     private AssetManager assetManager;
 
     private Image background;
     private Image icon;
+    private Image buttonBackground;
+    private Label rewardLabel;
+
+    // The x of the centered button label, kept so that every shake ends exactly there.
+    private float rewardLabelRestX;
 
     private InventoryItem inventoryItem;
 
@@ -90,17 +106,18 @@
         buttonContainer.setSize(getWidth(), ScaleHelper.scale(36));
         addActor(buttonContainer);
 
-        Image buttonBackground = new Image(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "button_bottom_green_r8"));
+        buttonBackground = new Image(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "button_bottom_green_r8"));
         buttonBackground.setFillParent(true);
         buttonContainer.addActor(buttonBackground);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium),Color.WHITE);
-        Label rewardLabel = new Label(LocalizationManager.get("CLEANING_COMPLETE_ACTION"), labelStyle);
+        rewardLabel = new Label(LocalizationManager.get("CLEANING_COMPLETE_ACTION"), labelStyle);
         rewardLabel.setFontScale(ScaleHelper.scaleFont(13));
         // setFontScale comes before pack here, so the measured size used for centering reflects
         // the scaled font.
         rewardLabel.pack();
         rewardLabel.setPosition(buttonContainer.getWidth() / 2, buttonContainer.getHeight() / 2, Align.center);
+        rewardLabelRestX = rewardLabel.getX();
         buttonContainer.addActor(rewardLabel);
 
         buttonContainer.addListener(new ClickListener(){
@@ -109,16 +126,59 @@
                 super.clicked(event, x, y);
                 onButtonClick();
             }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                updateButtonTint(isPressed());
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // Sliding off the button ends the pressed state, sliding back restores it.
+                updateButtonTint(isPressed());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The pressed state is cleared by super, after it has run clicked.
+                super.touchUp(event, x, y, pointer, button);
+                updateButtonTint(isPressed());
+            }
         });
     }
 
     /**
-     * The result of takeItem gates the alert, so a refused take shows nothing and leaves the card
-     * as it is.
+     * The result of takeItem gates the alert. A refused take opens nothing and shakes the button
+     * label, so the player can tell that the press was noticed.
      */
     private void onButtonClick() {
         if(CoreManager.getInstance().getCollectionsManager().takeItem(inventoryItem)) {
             CoreManager.getInstance().getAlertManager().showAddCleanItem(inventoryItem);
+        } else {
+            shakeRewardLabel();
         }
     }
+
+    private void updateButtonTint(boolean pressed) {
+        buttonBackground.setColor(pressed ? BUTTON_PRESSED_TINT : Color.WHITE);
+    }
+
+    /**
+     * All steps are absolute positions around the resting x, so a shake that interrupts another
+     * one still leaves the label centered.
+     */
+    private void shakeRewardLabel() {
+        float offset = ScaleHelper.scale(REFUSAL_SHAKE_OFFSET);
+        float labelY = rewardLabel.getY();
+
+        rewardLabel.clearActions();
+        rewardLabel.addAction(Actions.sequence(
+                Actions.moveTo(rewardLabelRestX - offset, labelY, REFUSAL_SHAKE_STEP),
+                Actions.moveTo(rewardLabelRestX + offset, labelY, REFUSAL_SHAKE_STEP * 2),
+                Actions.moveTo(rewardLabelRestX - offset, labelY, REFUSAL_SHAKE_STEP * 2),
+                Actions.moveTo(rewardLabelRestX, labelY, REFUSAL_SHAKE_STEP)));
+    }
 }
